The usage-time reminder reports its "launcher_used_remind" event as soon as a duration is handed to it, whether or not the pop-up ever reaches the screen. Handing it a new duration to refresh the text reports another event, although the user still sees a single reminder. That makes the statistic count text updates rather than reminders.

We want exactly one event each time the reminder is put up, carrying the duration displayed at that moment, and none for a reminder that never appears. The event name, its set_remind_time entry and the displayed text should stay as they are.

Right now setRemindDuration does two jobs in one go. It formats the duration into tv_time, and straight after that it builds a map with set_remind_time and calls BehaviorUtil.recordEvent with "launcher_used_remind". Nothing between the two asks whether the view is in a window. The event therefore means "someone supplied a duration", while its name and content suggest "the user was reminded after this much use".

The gap is not theoretical, because of how the layout is used. PopWindowManager constructs a new AntiAddictionRemindLayout and calls setRemindDuration(duration) on it. A view that has just been constructed is not attached to anything, so on that path the event goes out before the reminder can be visible. The manager probably adds the view to a window soon afterwards, which hides the problem in the normal case. If adding it fails or is skipped, the statistic still contains a reminder nobody saw.

The second half of the problem is repetition. Take a call with "45" followed by a call with "50" before the view is put up. Today that yields two events, one with set_remind_time "45" and one with "50", and the text ends up showing only the latter. With the new lines both calls just store the value and update the text. When the view is attached, one event is recorded with "50", which is what the user reads.

The view already has a reliable signal for being put up, namely onAttachedToWindow, with onDetachedFromWindow as its counterpart. I hang the recording on that pair. The alternative is to have the manager report the event after it adds the view, but then the knowledge of the event name and the duration would move out of the class that owns the text, and every caller would have to remember to do it. Keeping it here leaves the signature of setRemindDuration as it is, so the existing call needs no change.

I need three pieces of state: the latest raw duration, whether the view is attached, and whether this appearance has already been reported. A single helper checks all three and is called from both setRemindDuration and onAttachedToWindow. That covers both orders. If the duration comes first, the helper does nothing until attachment. If the view is attached first and the duration arrives later, the attachment finds no duration and stays silent, and the setter then records at once. I keep my own attached flag instead of calling isAttachedToWindow, because that method only exists from API level 19 and I have not confirmed the minimum level this project supports.

A refresh while the reminder is up deserves a closer look. Suppose the view is attached with "45" and setRemindDuration is then called with "50". Today the second call records a second event. With the new lines the text changes to the new duration, but the reported flag is already set, so the single event with "45" stands. That is the duration displayed when the reminder appeared, which is the figure we want. The stored value does become "50", so if the same view were detached and attached again, the next event would carry "50".

That last case is also a visible difference. Re-attaching an instance without calling the setter records nothing today, whereas it will now count as another appearance. I think that is right, since the user is reminded again, and detaching must clear both flags for it to work. It probably does not arise often, given that the manager constructs the view right where it sets the duration. A null duration is treated as "none set yet" and produces no event, which is needed so that attaching an unfilled view stays silent.

Attachment is not proof that pixels were drawn, as a window can be attached and still be hidden. It is nevertheless much closer to the meaning of the event than the setter is, and following window visibility would risk counting one reminder several times when the screen goes off and on. The event name, the map key and the raw, unformatted value remain the same, so whatever consumes the statistic keeps its format and only the count and the moment change. The comments that tie the recording to the setter have to be brought in line.

A test should pin down the sequence, with the recording call observed: setting a duration on an unattached view records nothing, attaching it then records one event with the raw string, and a further setter call while attached updates tv_time without another event. It should also cover two setter calls before attachment giving one event with the later value, attachment before the first setter call, and a detach and re-attach giving a second event.

@@ -1,6 +1,7 @@
 /*
  * Pop-up reminding the user of how long the watch has been used. setRemindDuration fills the
- * formatted duration into the text and records a behavior event with that duration. Either a
+ * formatted duration into the text. A behavior event with that duration is recorded once for each
+ * time the pop-up is attached to a window, not for each call of the setter. Either a
  * finished swipe or the "know" button asks PopWindowManager to hide it. It extends RelativeLayout
  * directly, so it registers none of BaseAntiLayout's automatic dismissal callbacks.
  */
@@ -28,6 +29,15 @@
 
     private final Context context;
 
+    // 最近一次设置的使用时长，null 表示尚未设置
+    private String remindTime;
+
+    // 当前是否已添加到窗口
+    private boolean attached;
+
+    // 本次展示是否已经上报过
+    private boolean remindRecorded;
+
     public AntiAddictionRemindLayout(Context context) {
         this(context, null);
     }
@@ -43,20 +53,47 @@
     }
 
     /**
-     * 设置使用时长
+     * 设置使用时长，展示期间再次调用只更新文字，不会重复上报
      *
      * @param useTime 时长
      */
     public void setRemindDuration(String useTime) {
         // useTime is inserted as-is into the formatted resource string, and the same raw value is
-        // the one recorded below.
+        // the one kept for the behavior event.
         String strUseTime = String.format(getResources().
                 getString(AppResources14.StringRes.anti_addition_remind_use_time_text), useTime);
         TextView textView = (TextView) findViewById(AppResources14.IdRes.tv_time);
         textView.setText(strUseTime);
+        remindTime = useTime;
+        recordRemindIfNeeded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        recordRemindIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attachment counts as a new reminder.
+        attached = false;
+        remindRecorded = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 每次展示只上报一次提醒事件
+     */
+    private void recordRemindIfNeeded() {
+        if (!attached || remindRecorded || remindTime == null) {
+            return;
+        }
+        remindRecorded = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("set_remind_time", useTime);
-        // Each call records one "launcher_used_remind" event whose set_remind_time entry is the
+        map.put("set_remind_time", remindTime);
+        // Each showing records one "launcher_used_remind" event whose set_remind_time entry is the
         // raw duration string.
         BehaviorUtil.recordEvent(context, "launcher_used_remind", map);
     }
